When the user picks a row in the automatic-payment list, the adapter only has the other rows redraw and then forgets the pick. A screen that needs to act on the chosen payment cannot ask the adapter which one it is, and is not told when the choice is made. Let a screen optionally be notified of the picked payment and its position, and let it ask at any time for the current pick and where it now sits. The answer must stay correct when rows move, and be empty once the picked item leaves the list. Screens that don't use this must see no difference.

The selection listener that bindSelectionListener installs is the only point in this adapter where a pick passes through, and today it does one thing with it: it calls refreshAt with the reported index and SELECTION_CHANGED, so that the other rows redraw. The index is a lambda parameter and is gone when the lambda returns. The only field next to it is selectionListener itself, so the adapter keeps no record of what was chosen.

That is awkward for a list whose purpose is choosing a payment. A screen with a confirm button needs the item behind the pick, and the adapter is the object that can turn a reported index into an item. Without help from it, a screen would have to get at the item views, whose selection listener slot is already taken by the adapter. So the adapter should offer two things: a callback at the moment of the pick, and a question that can be asked later.

I considered making bindSelectionListener take an extra callback. AutomaticPaymentListAdapter extends this class and calls bindSelectionListener() with no arguments, so that signature has to stay. A separate setter is also better for timing, because a screen can register before or after the listener is installed: the callback field is read when a pick arrives, not when the lambda is created. When it is null, nothing extra is called, which keeps the feature optional.

The next decision is what to remember. The index is the obvious candidate, but it is only true for the list as it stood at that moment. I keep the item and work out its position on demand by walking the rows. With five payments and a pick at index 2, the present code redraws the other rows and retains nothing. With the new code the callback receives the item at 2, and the position query answers 2. If a payment is then inserted at the top, a stored index would point at the wrong payment, while the walk finds the same item at 3.

The same walk covers removal. If the picked payment is taken out of the list, no row matches, so the position query gives NO_POSITION and the item query gives null. No separate reset is needed whenever the list content changes, which matters because those changes are probably made in the base class, where this adapter would have to intercept each of them. The cost is a linear scan per question, which is harmless for a list of payments and runs only when a screen asks.

I compare by reference, not with equals. Whether AutomaticPaymentItem defines equality is something I would have to check, and two payments with identical contents should not be confused in any case. The consequence is that a reload which builds fresh item objects counts as losing the pick, even if one of them describes the same payment. I think that is the safer answer for something a user is about to confirm: the screen sees no selection and can ask again, and never acts on an object the list has dropped.

Order inside the lambda matters too. The existing refreshAt call stays first and the pick is reported after it. A screen's callback is free to do anything, including replacing the items, and if it ran first the redraw notifications could be sent for a list that no longer matches the index. With this order the rows are notified exactly as they are now, and a callback that throws cannot prevent that either.

One edge case is new. The report has to look the item up, and the lambda does no such lookup today. A row that is still on screen might report an index the list no longer has: with five items, an index of 5 or of -1 would probably make getItem throw. I therefore ignore any index outside the list when remembering and reporting. The earlier pick is kept, the callback stays silent, and the refreshAt call has already run as before, so no existing path gains an exception.

The callback fires on every report, including a second one for the same row, since the adapter receives only an index and cannot tell a repeat from a fresh decision. For the same reason the pick means the row that last reported a selection. If the item view also reports when a row is switched off, that would need checking in the view. The class comment describes the selection listener as something that only re-notifies rows, so it has to mention the new duty as well.

Tests should drive the installed listener with an index and check that the callback gets the matching item and position, and that both queries agree. They should also insert a row above the pick, remove the picked item, send an index equal to the item count, and make a pick with no callback set. Before any pick, the answers should be null and NO_POSITION.

@@ -3,8 +3,9 @@
  * BaseItemAdapter. Each bind goes through bindItemView, which wires the adapter listener and the
  * shared selection listener into the view, lets any partial-update payload refresh its selection,
  * and then binds the item at that position. The selection listener, installed by
- * bindSelectionListener, re-notifies the other rows with SELECTION_CHANGED. bindSelectionListener
- * must run before views are bound, or they receive a null selectionListener.
+ * bindSelectionListener, re-notifies the other rows with SELECTION_CHANGED, then remembers the
+ * picked item and passes it to the OnPaymentSelectedListener, if one is set. bindSelectionListener
+ * must run before views are bound, or they receive a null selectionListener and no pick is seen.
  */
 package o;
 
@@ -15,6 +16,15 @@
 
 public class AutomaticPaymentAdapter extends BaseItemAdapter {
     private br.com.daldadex.pf.feature.payment.automatic.view.AutomaticPaymentItemView.OnSelectionListener selectionListener;
+    // Optional; stays null for screens that do not follow the selection.
+    private OnPaymentSelectedListener paymentSelectedListener;
+    // The item itself rather than its index, which goes stale once rows are added or dropped.
+    private AutomaticPaymentItem selectedPayment;
+
+    /** Receives the payment whose row has just reported a selection. */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(AutomaticPaymentItem payment, int position);
+    }
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List list) {
@@ -31,7 +41,12 @@
     void bindSelectionListener() {
         // When a view reports a selection at index, every other row is re-notified with
         // SELECTION_CHANGED, so those rows rebind with a payload and redraw their selection.
-        selectionListener = index -> refreshAt(index, AdapterPayloads.SELECTION_CHANGED);
+        // The pick is reported only after that, so a callback that replaces the items cannot
+        // disturb these notifications.
+        selectionListener = index -> {
+            refreshAt(index, AdapterPayloads.SELECTION_CHANGED);
+            reportSelection(index);
+        };
     }
 
     protected br.com.daldadex.pf.feature.payment.automatic.view.AutomaticPaymentItemView inflateItemView(ViewGroup parent, int viewType) {
@@ -64,6 +79,33 @@
         return 0;
     }
 
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        paymentSelectedListener = listener;
+    }
+
+    /**
+     * Returns the payment picked last, or null when nothing has been picked or the picked item is
+     * no longer in the list.
+     */
+    public AutomaticPaymentItem getSelectedPayment() {
+        if (getSelectedPaymentPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedPayment;
+    }
+
+    /** Returns where the picked payment sits now, or NO_POSITION when there is none. */
+    public int getSelectedPaymentPosition() {
+        if (selectedPayment != null) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItem(position) == selectedPayment) {
+                    return position;
+                }
+            }
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+
     public void refreshAll(Object payload) {
         notifyItemRangeChanged(0, lastIndex(), payload);
     }
@@ -76,6 +118,17 @@
         // When index is the last row nothing follows it, so the second range is skipped.
         if (index != lastIndex()) {
             notifyItemRangeChanged(index + 1, lastIndex() - index, payload);
+        }
+    }
+
+    private void reportSelection(int index) {
+        // A row still on screen may report an index that the list no longer has.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        selectedPayment = (AutomaticPaymentItem) getItem(index);
+        if (paymentSelectedListener != null) {
+            paymentSelectedListener.onPaymentSelected(selectedPayment, index);
         }
     }
 
